The free course list shows a pull-to-refresh spinner, but pulling the list down does nothing useful. No request is sent, and nothing ever stops the spinner the gesture starts. The only way to get fresh data is to leave the screen and open it again.

Pulling down should reload the free courses. A successful refresh should replace what is on screen rather than add a second copy after it. A failed refresh should keep the current items, show the error and stop the spinner. A pull while a load is already running must not send a second request.

The screen sends exactly one request. initViews turns the SwipeRefreshLayout spinner on before anything is loaded, and initListeners casts presenter to HomeSelPresenter and calls loadFreeVods(10). The reply comes back through onVodsLoaded, which stops the spinner, appends pList to vodList and calls notifyDataSetChanged. A failure comes back through showError, which stops the spinner and shows a toast. Nothing registers a listener on refreshLayout.

That missing listener is the problem. The layout still reacts to the gesture. When the user drags past the trigger point, SwipeRefreshLayout goes into its refreshing state and tells its listener, and here there is none. The spinner starts and nothing on this screen ever calls setRefreshing(false) for it. The only calls to setRefreshing(false) are in onVodsLoaded and showError, and no request is on its way to produce either. So a pull after the first load leaves the spinner running with no data behind it, and the list never changes.

A second issue only shows up once refresh works. onVodsLoaded appends without clearing, and its comment says so on purpose: a second delivery goes after the first. If I simply called loadFreeVods(10) again from a refresh listener, a successful refresh would put a second copy of the same courses under the first. Suppose the first reply holds ten courses. Today, if anything triggered another request, vodList would grow to twenty entries and each course would appear twice. Refresh needs to replace. I do not want to drop the append behaviour for other deliveries, though, because that comment is explicit. A presenter that answers a single request in more than one batch probably relies on it.

So I track two pieces of state in the activity. isLoading is true from the moment a loadFreeVods call goes out until onVodsLoaded or showError answers it. replaceOnNextLoad is set by a pull-to-refresh and read by onVodsLoaded. When it is set, onVodsLoaded clears it, clears vodList, and then adds pList. Otherwise it appends exactly as before. The flag covers only the first reply after a refresh, so later deliveries for the same request still append, which keeps the documented behaviour.

Both requests should go through one small private method that sets isLoading and makes the call. Then the initial load and the refresh cannot drift apart in how they reach the presenter. That method keeps the cast to HomeSelPresenter and the literal 10 exactly as initListeners has them now, so the presenter sees the same call it gets today. initListeners then just calls it. The cast still depends on newPresenter returning a HomeSelPresenter, and that stays as it is.

The refresh handler sets replaceOnNextLoad first and then checks isLoading. If a request is already out, it returns without sending another, and the reply already on its way becomes the refresh result. The usual case is a pull during the very first load. That reply arrives, the flag makes onVodsLoaded clear an empty vodList and add the items, and the result is the same as a plain first load. No duplicate request goes out, and the spinner still stops on that reply, because onVodsLoaded always calls setRefreshing(false).

I considered a second design: clear vodList as soon as the user pulls, then let the reply append. That empties the screen while the request is running, and on a failed refresh it leaves the user with an empty grid where working data used to be. Clearing only when a successful reply arrives avoids both problems. A failed refresh keeps the old items, because showError never touches vodList. It only resets isLoading and replaceOnNextLoad, stops the spinner and shows the toast as before.

I also considered using pageNumber, which is declared and never read, to build paging. loadFreeVods takes a single int, the call site passes 10, and nothing in this class says what that argument means to the presenter. I leave the field alone and do not guess at a paging contract. The task is only about reloading what the screen already shows.

showError has to reset replaceOnNextLoad as well as isLoading. Otherwise a failed refresh would leave the flag set. Any later delivery would then wipe the list, even one that is not the answer to a refresh. After a failure the next pull simply sets the flag again and sends a new request.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener set in initViews, next to the existing setRefreshing(true) call. The class already imports SwipeRefreshLayout, so no new import is needed. The anonymous class matches the support-library era the file is written in, and I avoid lambdas there. I register the listener after the initial setRefreshing(true). Setting refreshing from code does not call the listener, so the first load is still started only by initListeners. There is no extra request at startup.

Edge cases. A null pList still throws from addAll, as the existing comment says. When replaceOnNextLoad is set, vodList is cleared first, which does not make that case worse in any way a caller could rely on, since the exception ends the call either way. An empty reply to a refresh now clears the grid, which is the correct result when the server says there are no free courses any more. A reply that arrives after the activity is finished behaves as it does today, because I add no lifecycle handling.

Several comments become false and need fixing. The class header says initListeners sends the load request and that onVodsLoaded appends. It should now say that requests come from the first load and from pull-to-refresh, and that a refresh reply replaces the list. The comment above initListeners calls this the only data request on the screen, which stops being true. The initViews comment about the spinner should mention that a pull also turns it on. The onVodsLoaded comment should describe when it replaces and when it appends. The showError comment should say that a failed refresh keeps what is shown.

A test should pin down these cases. The first reply of ten items gives ten in vodList. A pull followed by a reply of eight gives exactly eight, not eighteen. A pull followed by showError keeps the previous ten and leaves both flags cleared. A pull while the first request is still running sends no second loadFreeVods call. A second onVodsLoaded for the same non-refresh request still appends, as before. In every case the spinner should end up stopped once either callback runs.

Callers are unaffected. The fragment that opens this screen only starts it by class, and the generated binding only calls toBack. Neither touches the members I change. All of the new state and both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows VodBean items in a two-column grid with a pull-to-refresh spinner, loaded through
- * HomeSelPresenter. initViews builds the adapter over the shared vodList and turns the spinner on,
- * and initListeners sends the load request. The reply comes back through onVodsLoaded, which
- * appends to vodList and refreshes the adapter, or through showError, which stops the spinner and
- * shows the message. The presenter cast works only while newPresenter returns a HomeSelPresenter.
+ * HomeSelPresenter. initViews builds the adapter over the shared vodList, turns the spinner on and
+ * listens for pulls. initListeners sends the first load request, and every pull sends another one
+ * unless a request is still running. The reply comes back through onVodsLoaded, which replaces
+ * vodList after a pull and appends to it otherwise, then refreshes the adapter, or through
+ * showError, which stops the spinner and shows the message while keeping the items already shown.
+ * The presenter cast works only while newPresenter returns a HomeSelPresenter.
  */
 package com.syvenex.wxjy.ui.activity.home;
 
@@ -46,6 +48,12 @@
     private ShitingListAdapter shitingAdapter;
     private int pageNumber = 1;
     private List<VodBean> vodList = new ArrayList<>();
+    // True while a loadFreeVods request has been sent and neither onVodsLoaded nor showError has
+    // answered it yet.
+    private boolean isLoading = false;
+    // Set by a pull-to-refresh. The next successful reply then replaces vodList instead of being
+    // appended to it.
+    private boolean replaceOnNextLoad = false;
 
     /**
      * Delegates to newPresenter, so a subclass can override that method to supply a different
@@ -75,9 +83,15 @@
         // notifyDataSetChanged.
         shitingAdapter = new ShitingListAdapter(R.layout.list_item_home_select_shiting,vodList);
 
-        // The spinner starts before any request is sent. Only onVodsLoaded or showError turns it
-        // off.
+        // The spinner starts before any request is sent, and a pull turns it on again. Only
+        // onVodsLoaded or showError turns it off.
         refreshLayout.setRefreshing(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVods();
+            }
+        });
         // A span count of 2 puts two items in each row.
         GridLayoutManager manager = new GridLayoutManager(this,2);
         rclListview.setLayoutManager(manager);
@@ -89,10 +103,31 @@
     }
 
     /**
-     * Sends the only data request on this screen, passing 10 straight to loadFreeVods.
+     * Sends the first data request on this screen. Later requests come only from pull-to-refresh.
      */
     @Override
     protected void initListeners() {
+        requestVods();
+    }
+
+    /**
+     * Called when the user pulls the list down. The reply replaces the items already shown, so a
+     * refresh never duplicates them. A failed refresh keeps the old items on screen.
+     */
+    private void refreshVods() {
+        replaceOnNextLoad = true;
+        if (isLoading) {
+            // A request is already out; its reply is taken as the refresh result.
+            return;
+        }
+        requestVods();
+    }
+
+    /**
+     * The only place that calls loadFreeVods, passing 10 straight through.
+     */
+    private void requestVods() {
+        isLoading = true;
         ((HomeSelPresenter) presenter).loadFreeVods(10);
     }
 
@@ -106,21 +141,30 @@
     }
 
     /**
-     * Appends without clearing, so a second delivery adds its items after the first instead of
-     * replacing them. A null pList would throw from addAll.
+     * The first reply after a pull-to-refresh replaces vodList. Any other delivery appends without
+     * clearing, so a second delivery adds its items after the first instead of replacing them.
+     * A null pList would throw from addAll.
      */
     @Override
     public void onVodsLoaded(List<VodBean> pList) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
+        if (replaceOnNextLoad) {
+            replaceOnNextLoad = false;
+            vodList.clear();
+        }
         vodList.addAll(pList);
         shitingAdapter.notifyDataSetChanged();
     }
 
     /**
      * Success and failure both stop the spinner, so a failed load does not leave it running.
+     * A failed refresh leaves the items already shown in place, and the next pull tries again.
      */
     @Override
     public void showError(String pError) {
+        isLoading = false;
+        replaceOnNextLoad = false;
         refreshLayout.setRefreshing(false);
         showToast2(pError);
     }
